Merge Blocks counts selection entries, not blocks. If one block is in the selection twice, for example through two symbols on a diagram, it can be offered for merging with itself. Require two different blocks, and pass each block to the merge only once.

checkAvailability rejects a selection when selectedElements.size is below 2, so it measures the length of the list and not how many blocks are in it. The checks that follow look at the owner of the first element and at the type of each one, and a repeated block passes those as easily as a single one. actionToPerform then maps the list one to one and gives the result to BlockMerger.merge, so a repeat goes straight through.

Take an owned, mergeable block A selected twice. Today [A, A] has size 2, the command is available, and the merge receives A together with itself. With the count taken over distinct elements, the size is 1 and the command is not available. For [A, A, B] the command is rightly available both before and after, but today the merge gets [A, A, B], and it should get [A, B]. That second case is why correcting the availability check alone is not enough: the list handed over needs the same treatment. A merge that sees a block as both target and source could probably damage or remove the very block the user wants to keep.

I could leave this to BlockMerger, but the command would still be offered for a single block, and the decision about what qualifies belongs in the availability check. distinct() suits both places because it keeps the first occurrence of each element in order, so if the merge gives the first block a special role, which it probably does, that role does not move. It relies on element equality, which for model elements is probably identity; two separate blocks with the same name should therefore still count as two, and that is worth confirming.

A selection without repeats behaves as it does now. MergeFeature creates the action with no arguments, and that stays valid. The comments that describe the count and the list handed over need to say that repeats are ignored. Tests should pin down [A, A] as unavailable, [A, B] as available, and [A, A, B] as merging A and B in that order.

@@ -1,9 +1,9 @@
 /*
  * Offers a Merge Blocks command for browser and diagram selections and runs the merge of the
  * selected classes under a progress status. checkAvailability decides whether the selection
- * qualifies. actionToPerform then casts every element to Class and hands the list to
- * BlockMerger.merge, so that cast holds only because the availability check already required each
- * element to be a Class.
+ * qualifies. actionToPerform then casts every element to Class and hands the list, with repeats
+ * dropped, to BlockMerger.merge. That cast holds only because the availability check already
+ * required each element to be a Class.
  */
 package com.brinera.omf.omf_public_features.mergefeature.actions
 
@@ -25,12 +25,14 @@
 @MDAction(actionName = "Merge Blocks", category = "OMF.Merge")
 class MergeBlocksAction : AUIAction() {
     /**
-     * The command is available only when at least two elements are selected, the first has a
-     * non-null owner, and every element is a Class that MergeSupport.isMergeableBlock accepts. A
-     * single selection, or a selection that mixes in a non-class element, returns false.
+     * The command is available only when at least two different elements are selected, the first
+     * has a non-null owner, and every element is a Class that MergeSupport.isMergeableBlock
+     * accepts. An element that occurs in the selection more than once, for example through several
+     * symbols on a diagram, counts once. A single selection, or a selection that mixes in a
+     * non-class element, returns false.
      */
     override fun checkAvailability(selectedElements: List<Element>): Boolean {
-        if (selectedElements.size < 2) return false
+        if (selectedElements.distinct().size < 2) return false
         if (selectedElements.first().owner == null) return false
         return selectedElements.all {
             it is com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class &&
@@ -39,7 +41,10 @@
     }
 
     override fun actionToPerform(selectedElements: List<Element>) {
-        val blocks = selectedElements.map { it as com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class }
+        // A block that is selected more than once must not be merged with itself.
+        val blocks = selectedElements
+            .map { it as com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class }
+            .distinct()
         ProgressStatusRunner.runWithProgressStatus({
             BlockMerger.merge(blocks)
         }, "Merging blocks", false, 0)
